Jumping to a search match, or to a passed-in text offset, does not reliably put the matched line at the top of the note. The target position is taken from the edit text's own layout, which ignores the text's top padding and anything above it inside the scroll view, such as the title. The scroll view is also looked up by a fixed id order rather than the one this layout actually uses. If no scroll view is found, the app crashes. The matched line's top should land at the top of the correct scroll view, and a missing container should simply mean no scroll.

Today scrollToOffset posts twice. In the first post it reads the edit text's layout and computes the line for the offset. It then looks up a scroll view on the activity, trying scroll_container first and falling back to txtnote_container_scrollable. In the second post it scrolls that view to `layout.getLineBaseline(line) - textView.getLineHeight()`. The comment promises that this brings the line's top to the top of the view. That only holds when the edit text sits at y 0 inside the scroll view with no top padding, and when the baseline minus the line height happens to equal the line's top.

The layout's coordinates are relative to the text view's content area, while ScrollView.scrollTo works in the scroll view's content coordinates. The difference between the two is the text view's total top padding plus its position inside the scroll view. In a layout where the title or other views sit above the body inside the same scroll container, that position is probably non-zero. The computed y is then short by that amount, so the match appears lower down the screen. With the keyboard up it may fall outside the visible area.

Here is a concrete case. Say the matched line has a line top of 600, a baseline of 630 and a line height of 40. The edit text has a top padding of 16 and starts 120 pixels into the scroll view. The present lines scroll to 630 minus 40, which is 590. In the text view's own coordinates that is 590 minus 136, which is 454, so the match sits 146 pixels below the top of the viewport. With the new computation the target is 600 plus 16 plus 120, which is 736, and the match's top lines up with the top of the viewport. Where the edit text does sit at y 0 with no padding, the new target is just the line top, which is where the old formula was aiming anyway.

I use layout.getLineTop(line) rather than the baseline minus getLineHeight. The latter reflects the view's configured line height, and the distance from a line's top to its baseline depends on font metrics and line spacing, so the two only roughly agree. getLineTop is the exact top of the line the layout drew. For the first line it is 0 rather than a small negative number, although ScrollView would have clamped a negative value.

For the position inside the scroll view I walk from the edit text up through its parents and sum each getTop until I reach the scroll view. If the walk runs out of parents without meeting the scroll view, the edit text is not inside it, and I add nothing. That reproduces the plain-layout behaviour instead of inventing an offset. I considered getLocationInWindow on both views and subtracting. That would fold in the current scroll position and any translation, so I would have to add scrollY back. The parent walk gives content coordinates directly and is easier to reason about.

The second weakness is which scroll view gets scrolled. showChecklist already decides this by layout: txtnote_container_scrollable when isStandalone is true, and scroll_container otherwise. scrollToOffset ignores that and always prefers scroll_container. If an activity hosts both containers, as a wide layout with a standalone fragment probably could, a search in the standalone note would scroll the wrong view. I add one private lookup that maps isStandalone to the container id and use it in scrollToOffset and in both branches of showChecklist. showChecklist's behaviour stays exactly the same. Its two inline lookups become a single call, so the hide and show logic and the scroll logic can no longer drift apart.

The crash comes from the fallback lookup. When neither id resolves, the present code calls post on a null ScrollView. That happens inside a runnable on the text view's queue, so any try/catch around the caller probably does not cover it, and the exception reaches the main thread. With the new lookup, a null scroll view means no scroll, matching the documented behaviour for a null layout. The first post also checks that the fragment still has a view, because the lookup goes through requireActivity and the runnable can run after the view is gone.

There is also a subtle staleness issue. The present code captures `layout` in the first post and reuses it in the second. If the text changes between the two posts, for example because the editor pushes new text right after a match update, the second post measures against a layout the text view no longer uses. I re-read textView.getLayout() inside the scroll view's post and skip the scroll if it is null at that point. The first post still waits for a layout, so the two-post sequencing described in the comment stays accurate.

I considered keeping the two-id fallback and only fixing the arithmetic. The fallback hides the real rule, though, and the rule already exists in the fragment. Dropping it means a tabbed layout without scroll_container no longer scrolls txtnote_container_scrollable. showChecklist would already throw on such a layout when it hides or shows that container, so no working layout should depend on that fallback.

Callers keep the same signature and meaning. TextNoteFragment's content-loaded hook probably passes the stored text offset here, and the search observer passes the current match's start. Both simply get a more accurate target. Nothing else in the fragment reads the scroll position, and no stored data is involved.

The scrollToOffset comment needs rewriting. It describes the old lookup order and the old example, where baseline 640 minus line height 40 gives y 600. The new comment describes the container choice, the skip cases and the new sum, with the worked example from above. The showChecklist comment still says container ids depend on isStandalone, which remains true.

A test should host the fragment in a layout where a title view sits above the edit text inside the scroll container and the edit text has top padding. It should call scrollToOffset with an offset several lines in, let the main looper run both posts, and assert that scrollY equals the edit text's top within the scroll view plus its total top padding plus the layout's top for that line. A second case should give the activity both containers with a standalone fragment and check that only txtnote_container_scrollable moves. A third should remove the container entirely and check that the call completes without throwing and nothing scrolls.

@@ -602,32 +602,37 @@
 
     /**
      * Two posts are used: the first waits until the edit text has a layout for the new text, and
-     * the second waits for the scroll view. A null layout skips the scroll. The scroll view is
-     * looked up first as scroll_container and then as txtnote_container_scrollable. Example:
-     * baseline 640 and line height 40 scroll to y 600, bringing the line's top to the top of the
-     * view.
+     * the second waits for the scroll view. A null layout, a missing view or a missing scroll view
+     * skips the scroll. The scroll view is the same container that showChecklist toggles for this
+     * layout. The target is the top of the offset's line in the scroll view's coordinates, which
+     * adds the edit text's top padding and its position inside the scroll view. Example: a line
+     * top of 600, a top padding of 16 and an edit text starting 120 into the scroll view scroll to
+     * y 736, bringing the line's top to the top of the view.
      */
     protected void scrollToOffset(final int offset)
     {
         final TextView textView = getEditText();
         textView.post(() -> {
-            Layout layout = textView.getLayout();
-            if (layout != null) {
+            if ((textView.getLayout() == null) || (getView() == null)) {
+                return;
+            }
+            final ScrollView scrollView = findNoteScrollView();
+            if (scrollView == null) {
+                return;
+            }
+
+            scrollView.post(() -> {
+                // the layout may have been rebuilt since the first post
+                final Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
                 final int line = layout.getLineForOffset(offset);
-                ScrollView tmp = requireActivity().findViewById(R.id.scroll_container);
-
-                if (tmp == null) {
-                    tmp = requireActivity().findViewById(R.id.txtnote_container_scrollable);
-                }
-
-                final ScrollView scrollView = tmp;
-
-                scrollView.post(() -> {
-                    int topLine = layout.getLineBaseline(line) - textView.getLineHeight();
-                    scrollView.scrollTo(0, topLine);
-                    textView.invalidate();
-                });
-            }
+                final int topLine = layout.getLineTop(line) + textView.getTotalPaddingTop()
+                        + topWithin(textView, scrollView);
+                scrollView.scrollTo(0, topLine);
+                textView.invalidate();
+            });
         });
     }
 
@@ -911,6 +916,17 @@
     }
 
     /**
+     * The scroll view holding the text body for this fragment's layout: the standalone layout
+     * uses txtnote_container_scrollable and the tabbed layout uses scroll_container.
+     */
+    private ScrollView findNoteScrollView()
+    {
+        return requireActivity().findViewById(isStandalone()
+                ? R.id.txtnote_container_scrollable
+                : R.id.scroll_container);
+    }
+
+    /**
      * A null request, an empty id or a load exception all end in an IllegalStateException passed
      * to reportError, which also notifies the listener.
      */
@@ -950,15 +966,11 @@
                         .add(container, ChecklistFragment.class, null, "checklistFragment")
                         .commit();
 
-            ScrollView scrollView = requireActivity().findViewById(isStandalone()
-                    ? R.id.txtnote_container_scrollable
-                    : R.id.scroll_container);
+            ScrollView scrollView = findNoteScrollView();
             scrollView.setVisibility(View.GONE);
             hideFormatBar();
         } else {
-            ScrollView scrollView = requireActivity().findViewById(isStandalone()
-                    ? R.id.txtnote_container_scrollable
-                    : R.id.scroll_container);
+            ScrollView scrollView = findNoteScrollView();
             scrollView.setVisibility(View.VISIBLE);
 
             // note no longer has checklist
@@ -1076,4 +1088,20 @@
             }
         }
     }
+
+    /**
+     * Sums the top positions from the child up to, but not including, the ancestor, giving the
+     * child's top in the ancestor's content coordinates. Returns 0 when the child is not inside
+     * the ancestor.
+     */
+    private static int topWithin(final View child, final View ancestor)
+    {
+        int top = 0;
+        View current = child;
+        while ((current != null) && (current != ancestor)) {
+            top += current.getTop();
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return (current == ancestor) ? top : 0;
+    }
 }
